The manifest model offers the JVM uptime only as ISO period text such as "PT25H1M1S", which never carries days. On a server that has been up for weeks, the reader has to divide a large hour count by 24 to learn how long it has run. Let code that holds the manifest also read the uptime in a short form with days split off, for example "1d 1h 1m 1s", leaving out zero units and fractions of a second. Text that is not such a period should come back unchanged, and a missing uptime should stay missing. The existing uptime value and the XML output must stay as they are.

The uptime in this class is one string field, and its comment says what it holds: ISO-8601 period text such as "PT25H1M1S", with no day component. getUptime returns that string untouched. The format is precise, but the hour count simply keeps growing. For a process that has run for eight days and five minutes, the text would read something like "PT192H5M", and nobody sees eight days in that at a glance. Anyone who wants a friendlier form has to parse the string again outside the model.

I could change what goes into the field, since the mapper calls setUptime with the result of periodToString(upTime()). That would alter the value that getUptime gives and the element that JAXB writes, and a consumer of the XML may well parse the ISO form. So the stored string stays what it is, and I add a second, read-only view computed from it: getUptimeWithDays, next to getUptime.

The class has property access for JAXB. A getter without a setter is not normally bound in that mode, but relying on that rule silently is fragile: somebody may add a setter later, or wonder whether the element was meant to appear. I mark the getter with XmlTransient, so that the intent is explicit and the XML keeps its present content. A serializer that ignores JAXB annotations and walks getters would pick up the extra property; whether the program uses one on this class still has to be checked.

For reading the text, a small regular expression is enough: the prefix PT, then optional hours, minutes and seconds, each a run of digits with its letter. The standard library has duration types that could parse it too, but java.time would tie the class to Java 8, and the javax.xml.datatype factory brings a checked exception that a plain getter has no good answer for. A lookahead after PT demands at least one digit, so the bare text "PT" is not mistaken for a zero uptime.

I turn the three groups into a total number of seconds and split that total into days, hours, minutes and seconds. Working from the total rather than dividing only the hours means that a text like "PT1500M" also comes out properly, as "1d 1h", instead of showing 1500 minutes. A day here is always 24 hours, which is the right meaning for elapsed time and has nothing to do with calendar days or clock changes.

Two examples fix the behaviour. With "PT25H1M1S", getUptime gives "PT25H1M1S" today and still does; the new getter adds up 90061 seconds and gives "1d 1h 1m 1s". With "PT192H5M", getUptime again returns the text as stored, while the new getter gives "8d 5m", because hours and seconds are zero and zero units are left out. If every unit is zero, as in "PT0S", leaving them all out would produce an empty string, so that case answers "0s".

Seconds may carry a fraction, since a period built from milliseconds is probably printed with one. The pattern accepts a fraction and drops it, so "PT1M1.250S" becomes "1m 1s" and "PT0.4S" becomes "0s". Truncating suits an uptime display, and anyone who needs the exact figure still has the ISO text.

The setter accepts any string, so the getter must cope with text that does not match. I return such text as it stands rather than throw, because a page that shows the uptime should not fail over its formatting. This covers a negative period, which could in theory arise from a clock adjustment, and a period that already has a day part. Each number is limited to nine digits, which keeps both parsing and the multiplication by 3600 well inside a long; anything longer falls into the same unchanged path. A null uptime gives null.

One side effect deserves attention. The class implements Serializable, and the lines at the top of its body declare no serialVersionUID. If there really is none, a new public method changes the identifier that Java computes by default, so an instance serialized by an older build would not be readable by a newer one. Any added public method has that effect. I doubt that manifests are stored or sent that way, because they are probably built afresh from the running application, but it should be confirmed before release. I do not introduce a fixed identifier here, since that is a separate decision and would not match the old computed value unless it were set to exactly that value.

A test should pin down the two examples above, the carry from "PT1500M", the "0s" result, the dropped fraction, null, and the unchanged return for "PT" and for arbitrary text. It should also assert that getUptime returns exactly what was set, and marshal an instance to check that the XML contains the uptime element with its ISO text and no element for the readable form.

@@ -6,14 +6,27 @@
 package com.avast.bc.manifest.model;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class ApplicationManifest implements Serializable {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * Hours, minutes and whole seconds of an ISO time period; at least one of them is present.
+     */
+    private static final Pattern UPTIME_PATTERN =
+            Pattern.compile("PT(?=\\d)(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})(?:\\.\\d+)?S)?");
 
     private String name;
     private String description;
@@ -29,6 +42,7 @@
     private String startTime;
     /**
      * ISO-8601 period text such as "PT25H1M1S", with no day component.
+     * See {@link #getUptimeWithDays()} for a form that shows days.
      */
     private String uptime;
     private String buildNumber;
@@ -65,6 +79,46 @@
 
     public String getUptime() {
         return uptime;
+    }
+
+    /**
+     * Uptime with days of 24 hours split off, such as "1d 1h 1m 1s" for "PT25H1M1S". Zero units and
+     * fractions of a second are left out. Text that is not an ISO time period is returned unchanged.
+     * Derived from the uptime on each call and not part of the XML.
+     */
+    @XmlTransient
+    public String getUptimeWithDays() {
+        if (uptime == null) {
+            return null;
+        }
+        Matcher matcher = UPTIME_PATTERN.matcher(uptime);
+        if (!matcher.matches()) {
+            return uptime;
+        }
+        long totalSeconds = parseUnit(matcher.group(1)) * SECONDS_PER_HOUR
+                + parseUnit(matcher.group(2)) * SECONDS_PER_MINUTE
+                + parseUnit(matcher.group(3));
+
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, totalSeconds / SECONDS_PER_DAY, "d");
+        appendUnit(text, totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR, "h");
+        appendUnit(text, totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "m");
+        appendUnit(text, totalSeconds % SECONDS_PER_MINUTE, "s");
+        return text.length() == 0 ? "0s" : text.toString();
+    }
+
+    private static long parseUnit(String digits) {
+        return digits == null ? 0 : Long.parseLong(digits);
+    }
+
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(unit);
     }
 
     public String getBuildNumber() {
